The games hub tests should check the three treat tiles as strictly as the drawing tiles. Today the candy and jelly tiles are judged only by the treat name they store, so either could open the wrong game, or none at all, and the suite would still pass. A tile that launches something extra is blamed on the next tile, or missed. Please make every tile prove that it opens its own game exactly once, that each treat tile stores its own treat, even after another was chosen, and that the drawing tiles leave the treat name untouched.

The tile test treats the hub's seven tiles unevenly. For the art board, glow board, nature art, pixel art and donuts tiles it compares the class name of the popped intent with the expected activity. For the candy and jelly tiles it calls open, throws the returned intent away and compares only DataArray.jellyName. The comment there explains that only the stored name tells these tiles apart. That is true between treat tiles, but it is no reason to skip checking where they lead.

The gap is concrete. Suppose the candy tile stores "candy" but launches ArtBoardActivity. Under the present lines open returns that intent, nobody looks at it, the name comparison sees "candy" and the test passes. If the tile stores the name and launches nothing, open returns null, which is ignored too, and the test passes again. A child tapping candy would get the wrong screen or no screen. With the new lines the first case fails on the class name comparison against CandyPopGame, and the second fails because there is no intent to ask for a component.

A second weakness is that nothing checks the queue after a pop. If the art board tile queued two intents, the first would satisfy its own assertion and the second would be popped by the glow board click, so the failure would point at the wrong tile. An extra intent from the candy tile would surface on the jelly click and be discarded, and one from the jelly tile would never be popped at all. So after each checked click I want to assert that the queue is empty, which pins the fault on the tile that caused it.

I keep open exactly as it is, since its job of clicking and popping is still right, and build a small check on top of it that takes the expected activity class and the tile id. It compares the class name and then asserts that there is no further intent. A second helper for treat tiles uses that one with CandyPopGame and then compares the stored name. The alternative is to repeat the long class name comparison for candy and jelly inside the existing method. That would close the first gap, but the leftover check would have to be written out seven times, and the next tile added could easily miss it.

With the helpers in place, one method covering everything no longer reads well, because the tiles fall into two groups with different promises. I split it into a test for the drawing tiles and a test for the treat tiles. All the existing comparisons survive: five class names and three treat names. A failure in a drawing tile also no longer stops the treat tiles from being exercised.

The split makes the static field matter more. DataArray.jellyName belongs to the class, not to the hub instance, so it can carry a value from one test into the next. A donuts tile that stored nothing could then pass on a "donut" left behind earlier. I clear the name to null in setUp. I do that after the activity is built, so the starting point is known whatever happens while the hub is created.

That known start also allows a check that is missing now. The file header says that it is the three treat tiles that set the name, so the drawing tiles should not touch it. One assertNull after the four drawing clicks is enough: if any of them wrote "jelly", say, the value would still be there at the end. This relies on the header describing the hub correctly, which it probably does, but it is one expectation the present assertions do not already support.

For the treat tiles I keep the donut, candy, jelly order in a single hub and then click donuts once more. The first three clicks show each name replacing the one before. The last shows that an earlier choice can be made again: after jelly the field holds "jelly", and it must go back to "donut". A hub that stored a name only the first time a tile was used would pass the present sequence and fail this one.

The header comment has to follow, since it should now state that each click queues one intent and no other, that the treat tiles share the pop game, and that the drawing tiles leave the name alone. The only new import is assertNull. The description of the music button keeps its meaning and is merely rewrapped, because its behaviour is a separate matter from which game a tile opens.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the games hub. Each tile click must queue an intent for its game. The three
- * treat tiles also set the static DataArray.jellyName, which the pop game later reads. The music
- * button pauses and resumes the hub's MediaPlayer and stores the off state in SharedPref.
+ * Robolectric tests of the games hub. Each tile click must queue one intent, for its game, and no
+ * other. The three treat tiles all open the pop game and set the static DataArray.jellyName, which
+ * it later reads; the drawing tiles leave that name alone. The music button pauses and resumes the
+ * hub's MediaPlayer and stores the off state in SharedPref.
  */
 package com.lannozo.playroma.playGames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
     public void setUp() {
         HostSetup.media();
         hub = Robolectric.buildActivity(GameSelectionActivity.class).setup().get();
+        // The name is static, so an earlier test may have left its treat behind.
+        DataArray.jellyName = null;
     }
 
     /**
@@ -47,22 +51,38 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /** Clicks a tile and checks that it queued an intent for the given game and nothing more. */
+    private void assertOpens(Class<?> game, int tile) {
+        assertEquals(game.getName(), open(tile).getComponent().getClassName());
+        assertNull("tile queued a second intent", shadowOf(hub).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a treat tile. These tiles all open the pop game and differ only in the name they
+     * store, so both are checked.
+     */
+    private void assertOpensPopGame(String treat, int tile) {
+        assertOpens(CandyPopGame.class, tile);
+        assertEquals(treat, DataArray.jellyName);
+    }
+
     @Test
-    public void eachTileOpensItsGame() {
-        assertEquals(ArtBoardActivity.class.getName(), open(R.id.artBoard).getComponent().getClassName());
-        assertEquals(GlowDrawActivity.class.getName(), open(R.id.glowBoard).getComponent().getClassName());
-        assertEquals(SelectNature.class.getName(), open(R.id.natureArt).getComponent().getClassName());
-        assertEquals(PixelArtSelectionScreen.class.getName(), open(R.id.pixel_level).getComponent().getClassName());
-        assertEquals(CandyPopGame.class.getName(), open(R.id.donuts).getComponent().getClassName());
-        // The donuts, candy and jelly tiles all open the pop game; they differ only in the name
-        // they store, which is checked after each one.
-        assertEquals("donut", DataArray.jellyName);
-        // The intent is popped but not checked, since only the stored name tells these tiles
-        // apart.
-        open(R.id.candyGame);
-        assertEquals("candy", DataArray.jellyName);
-        open(R.id.jellyJiggle);
-        assertEquals("jelly", DataArray.jellyName);
+    public void drawingTilesOpenTheirGames() {
+        assertOpens(ArtBoardActivity.class, R.id.artBoard);
+        assertOpens(GlowDrawActivity.class, R.id.glowBoard);
+        assertOpens(SelectNature.class, R.id.natureArt);
+        assertOpens(PixelArtSelectionScreen.class, R.id.pixel_level);
+        // None of these games has a treat, so the name is still as setUp left it.
+        assertNull(DataArray.jellyName);
+    }
+
+    @Test
+    public void treatTilesOpenThePopGameWithTheirTreat() {
+        assertOpensPopGame("donut", R.id.donuts);
+        assertOpensPopGame("candy", R.id.candyGame);
+        assertOpensPopGame("jelly", R.id.jellyJiggle);
+        // Going back to an earlier tile must replace the last treat again.
+        assertOpensPopGame("donut", R.id.donuts);
     }
 
     @Test
